When a code-to-name helper gets a code it does not know, the failure hides the code. keyFormatName and frameTypeName fail with a bare NullPointerException, which looks like a missing object. crossingStateName, queueStateName and frameTypeNameOrNull answer "null", so a wrong code such as 9 reads like a value that was never set. A bad code should be recognisable from the outcome: the first two should throw an IllegalArgumentException that gives the code, the other three should return text like UNKNOWN(9). Known codes keep their names, and 0 keeps giving "null" in those three.

The five code-to-name methods do the same job on small ints, and their known codes work. What goes wrong is the fallback. Each method has the offending int in hand when it finds no name for it, and each one drops it. Whoever meets the result later cannot tell which code came in, or in some cases that a wrong code came in at all.

In keyFormatName and frameTypeName the fallback is throw null. Java turns that into a NullPointerException, so the type of the failure points at a missing reference while the argument is a primitive int that can never be null. Anyone reading such a stack trace starts by hunting for a null object. Nothing in the statement carries value, so whatever text the runtime attaches cannot say which code was rejected.

In crossingStateName, queueStateName and frameTypeNameOrNull the fallback is the string "null". It does not throw, which is presumably wanted where the name goes into a message or a description. But the text is exactly what Java prints for a null reference, so a state of 9 and a state nobody ever set end up looking identical.

The two groups need different repairs, because they make different promises. The throwing methods should keep throwing and the lenient ones should keep returning text. Making all five throw would turn a harmless odd label into a crash for anyone who relies on frameTypeNameOrNull being the tolerant counterpart of frameTypeName. Making all five lenient would let bad codes slip past callers that now stop on them.

For the throwing pair I choose IllegalArgumentException, since the argument is what is wrong, and I put the code in the message. It is unchecked, like the NullPointerException it replaces, so no signature changes and no caller has to declare anything. The wording is "No key format name for code " followed by the number. I avoid starting it with "Unknown", because "Unknown" is itself the legitimate name for code 5 in keyFormatName, and a message using that word could be mistaken for that format.

For the lenient three, 0 needs some thought. Their names begin at 1, and 0 is what an int field holds before anyone assigns it, so "null" is a fair description of that case and probably the one most often met in practice. I keep it exactly as it is. Only codes that are neither 0 nor a known name get the new text, which keeps the visible change down to the inputs that are really wrong.

With that decision, those three methods have two fallbacks instead of one. The nested inverted comparisons put the fallback at the deepest level, next to the last name, and a second one would push the nesting further. A switch shows 0, the known codes and the default side by side, and the pairing of code and name can be checked at a glance. I leave the nesting in the throwing pair alone, since only the throw statement is at fault there.

The text for a wrong code should have one form across the three methods, so a small private method builds it, giving UNKNOWN with the number in parentheses. The capitals fit the constant-style names around it, and the parentheses keep it from matching any real one. Since it is private, it adds nothing for other classes to depend on.

Take crossingStateName(9). Under the present lines 9 differs from 1, 2 and 3, so the result is "null". Under the new lines it reaches the default and the result is "UNKNOWN(9)". crossingStateName(0) gives "null" both before and after, and crossingStateName(3) gives "COLLAPSED" both times.

Take keyFormatName(6). At present the value passes the comparisons with 1 to 4, is not 5, and hits throw null, so a NullPointerException comes out. Afterwards the same path ends in an IllegalArgumentException reading "No key format name for code 6". For this method 0 is also rejected, as it is now, and the message then ends in 0. Code 5 still returns "Unknown".

Negative numbers need no special treatment. They match no case, so queueStateName(-1) gives "UNKNOWN(-1)", and frameTypeName(-1) throws with -1 in the message. Frame code 6 deserves a look because frameTypeNameOrNull tests it in the inverted form, value != 6, unlike its throwing counterpart. In the switch it becomes an ordinary case returning "CLOSING", and 7 is the first positive code that falls through to the default.

There are two compatibility risks. Code that catches NullPointerException around the throwing pair would stop catching this failure, and code that compares a lenient result with the text "null" would no longer match for codes other than 0. The calls I know of elsewhere in the program go to other helpers of this class, such as createBundle, setButtonText and concatFive, so neither looks likely, but a search for such comparisons is still worth doing before this goes in.

Several comments become false with the new behaviour and have to move with it. The class comment describes the two kinds of fallback in terms of throw null and the string "null", and the comment on each of the five methods repeats its own version. The warning that "null" is a string and not a null reference stays useful, because 0 still produces it and a caller's null check still misses it.

A test should pin every known code of all five methods to its name, since three of them are being restructured and a swapped pair would be easy to miss. Beyond that it should cover 0, the first code past the top of each range and a negative code. For the lenient three that means "null" for 0 and the exact UNKNOWN text for the others. For the throwing two it means checking both the exception type and that the message contains the code.

@@ -4,8 +4,8 @@
  * with a crypto provider, and turning small integer codes into constant names. The methods share
  * no state and need no call order, since each one works only on its arguments. The code-to-name
  * methods use codes starting at 1 and differ only in how they treat a code outside their range:
- * some throw a NullPointerException through throw null, and others return the four-letter string
- * "null" rather than a null reference.
+ * some throw an IllegalArgumentException that gives the code, and others return text, which is the
+ * four-letter string "null" (not a null reference) for 0 and "UNKNOWN(n)" for any other code n.
  */
 package android.os;
 
@@ -125,8 +125,8 @@
   }
 
   /**
-   * Maps codes 1 through 5 to fixed key format names; 0, 6 or any other code throws a
-   * NullPointerException.
+   * Maps codes 1 through 5 to fixed key format names; 0, 6 or any other code throws an
+   * IllegalArgumentException whose message gives the code.
    */
   public static String keyFormatName(int value) {
     if (value != 1) {
@@ -136,7 +136,7 @@
             if (value == 5) {
               return "Unknown";
             }
-            throw null;
+            throw new IllegalArgumentException("No key format name for code " + value);
           }
           return "PuTTY";
         }
@@ -148,8 +148,8 @@
   }
 
   /**
-   * Codes 1 to 6 map to CONTINUOUS, TEXT, BINARY, PING, PONG and CLOSING; any other code throws a
-   * NullPointerException.
+   * Codes 1 to 6 map to CONTINUOUS, TEXT, BINARY, PING, PONG and CLOSING; any other code throws an
+   * IllegalArgumentException whose message gives the code.
    */
   public static String frameTypeName(int value) {
     if (value != 1) {
@@ -162,7 +162,7 @@
             if (value == 6) {
               return "CLOSING";
             }
-            throw null;
+            throw new IllegalArgumentException("No frame type name for code " + value);
           }
           return "PING";
         }
@@ -174,64 +174,76 @@
   }
 
   /**
-   * Codes other than 1 to 3 return the string "null", not a null reference, so a caller's null
-   * check will not catch them.
+   * Codes 1 to 3 map to CROSSED, NOT_CROSSED and COLLAPSED. Code 0 returns the string "null", not
+   * a null reference, so a caller's null check will not catch it; any other code returns text that
+   * holds the code, such as "UNKNOWN(9)".
    */
   public static String crossingStateName(int value) {
-    if (value != 1) {
-      if (value != 2) {
-        if (value != 3) {
-          return "null";
-        }
+    switch (value) {
+      case 0:
+        return "null";
+      case 1:
+        return "CROSSED";
+      case 2:
+        return "NOT_CROSSED";
+      case 3:
         return "COLLAPSED";
-      }
-      return "NOT_CROSSED";
-    }
-    return "CROSSED";
-  }
-
-  /**
-   * Codes 1 to 4 map to IDLE, QUEUING, QUEUED and RUNNING; any other code gives the string "null".
+      default:
+        return unknownCodeName(value);
+    }
+  }
+
+  /**
+   * Codes 1 to 4 map to IDLE, QUEUING, QUEUED and RUNNING; 0 gives the string "null", and any other
+   * code gives text that holds the code, such as "UNKNOWN(9)".
    */
   public static String queueStateName(int value) {
-    if (value != 1) {
-      if (value != 2) {
-        if (value != 3) {
-          if (value != 4) {
-            return "null";
-          }
-          return "RUNNING";
-        }
+    switch (value) {
+      case 0:
+        return "null";
+      case 1:
+        return "IDLE";
+      case 2:
+        return "QUEUING";
+      case 3:
         return "QUEUED";
-      }
-      return "QUEUING";
-    }
-    return "IDLE";
-  }
-
-  /**
-   * Same mapping as frameTypeName for 1 to 6, but unknown codes return the string "null" instead
-   * of throwing.
+      case 4:
+        return "RUNNING";
+      default:
+        return unknownCodeName(value);
+    }
+  }
+
+  /**
+   * Same mapping as frameTypeName for 1 to 6, but nothing is thrown for other codes: 0 returns the
+   * string "null", and the rest return text that holds the code, such as "UNKNOWN(9)".
    */
   public static String frameTypeNameOrNull(int value) {
-    if (value != 1) {
-      if (value != 2) {
-        if (value != 3) {
-          if (value != 4) {
-            if (value == 5) {
-              return "PONG";
-            }
-            if (value != 6) {
-              return "null";
-            }
-            return "CLOSING";
-          }
-          return "PING";
-        }
+    switch (value) {
+      case 0:
+        return "null";
+      case 1:
+        return "CONTINUOUS";
+      case 2:
+        return "TEXT";
+      case 3:
         return "BINARY";
-      }
-      return "TEXT";
-    }
-    return "CONTINUOUS";
+      case 4:
+        return "PING";
+      case 5:
+        return "PONG";
+      case 6:
+        return "CLOSING";
+      default:
+        return unknownCodeName(value);
+    }
+  }
+
+  /**
+   * Keeps the code in the text, so a wrong code can be told apart from an unset one, which the
+   * callers name "null".
+   */
+  private static String unknownCodeName(int value) {
+    return "UNKNOWN(" + value + ")";
   }
 }
